None of the outgoing requests to the external platforms has a time limit that can be configured, neither the token fetch nor the three post calls. If a platform accepts a connection and then stalls, the calling thread is held for as long as the HTTP client allows. Operators should be able to set a limit in milliseconds with `interfaceNew.timeout`, and to override it for token requests (`interfaceNew.tokenTimeout`) and for the two platform calls (`interface.tianyan.timeout`, `interface.esign.timeout`). All four settings are optional. A deployment that sets none of them must behave as it does today.

Every request here is built with Hutool's `HttpRequest` and run straight away. The token fetch is `HttpRequest.get(url).execute().body()`, and the three posts chain `addHeaders`, `body`, `execute` and `body`. None of the four chains says how long to wait, so the limit is whatever the client falls back on. As far as I know that default is no limit at all unless the application sets one globally, so a platform that stalls probably holds the thread until the connection drops.

The need is for a limit that operators control. The addresses around these calls already come from `@Value` properties such as `interface.esign.token-url`, so the people who know how a platform behaves already work in configuration. A number fixed in code would be a guess about systems I know nothing about, and it could cut off a slow call that succeeds today. The settings therefore have to be optional, and leaving them out has to mean no change.

One setting for everything would be the smallest version, but the four requests differ in kind. `getToken` goes to the token endpoint every time it is called, and a token reply is tiny, so a short limit suits it. A signing request may well take longer than a lookup. I therefore want `interfaceNew.timeout` as the general value, with `interfaceNew.tokenTimeout`, `interface.tianyan.timeout` and `interface.esign.timeout` as overrides. Each override falls back to the general value through a nested placeholder, so no fallback logic is needed in Java.

Token requests get a setting of their own, not the limit of the platform they serve. `refuashToken` receives only an account, a link, an id and a secret, so it cannot tell which platform it works for except by comparing the link with configured addresses. That would be fragile if two platforms shared an endpoint. Adding a parameter would alter public methods that other code may call. The cost is that raising or lowering the e-sign limit leaves its token fetch alone, and the comment on the fields has to say so.

I could call Hutool's static global timeout setter instead, but that would reach every other user of the library in the application. Putting `.timeout(...)` into each chain is closer, yet it always passes a value on, and then the unset case depends on how the client treats zero. A small private `sendRequest` that calls `timeout` only for a positive number and then executes the request settles that in one place. All four requests can go through it.

Take a configuration with `interfaceNew.timeout` at 5000 and `interface.esign.timeout` at 30000. Under the present lines neither number is read, and all four requests wait as long as the client lets them. Under the new lines `token_timeout`, `timeout` and `tianYan_common_timeout` are all 5000, while `esign_common_timeout` is 30000. An e-sign post that is silent for 12 seconds before replying still goes through, whereas a generic post with the same silence is abandoned after about 5.

With none of the four properties present, every field resolves to 0. `sendRequest` then skips `timeout` and runs `request.execute().body()`, which is the same sequence as now with the same headers and body. A negative value takes the same path, so -1 also works as a way of saying no limit for one platform while the general value is positive. A value that is not a whole number should stop the bean from being created, which is better than silently ignoring a typing mistake.

The number is not a ceiling on the whole operation. Hutool's `timeout` sets both the connect limit and the read limit, so with 5000 a request that connects slowly and then stalls can take close to 10 seconds. The read limit also applies to each wait for data, so a reply that trickles in can last longer still. A post is preceded by its token fetch, which has its own allowance. The field comment should therefore speak of connecting and of waiting for the reply, and promise no total.

When a limit is hit, `execute` or `body` throws a runtime exception where a network failure would already throw one. The requests stay inside the `try` blocks they sit in today, so the expiry should be treated like any other failed request; the handlers still have to be checked for that. I add no special result or message, because callers probably just see a failed call.

A test should run against a local server that delays its reply. It should pin that a delay beyond the limit ends the wait early, that the same delay under a larger e-sign override succeeds, and that a slow token endpoint obeys the token setting. A context test on the placeholders is also worthwhile: nothing set gives 0 in all four fields, the general value alone reaches all four, and each override changes only its own field.

@@ -65,6 +65,24 @@
 	@Value(value = "${interface.esign.token-url}")
 	private String esign_common_tokenUrl;
 
+	/**
+	 * Optional limits in milliseconds, applied both to connecting and to waiting for the reply.
+	 * interfaceNew.timeout covers the generic call and is the fallback for the other three.
+	 * Token requests of every platform use interfaceNew.tokenTimeout, not the platform's own limit.
+	 * Zero or less leaves the HTTP client's default in place.
+	 */
+	@Value(value = "${interfaceNew.timeout:0}")
+	private int timeout;
+
+	@Value(value = "${interfaceNew.tokenTimeout:${interfaceNew.timeout:0}}")
+	private int token_timeout;
+
+	@Value(value = "${interface.tianyan.timeout:${interfaceNew.timeout:0}}")
+	private int tianYan_common_timeout;
+
+	@Value(value = "${interface.esign.timeout:${interfaceNew.timeout:0}}")
+	private int esign_common_timeout;
+
 	@Autowired
 	private RedisUtil redisUtil;
 
@@ -98,6 +116,19 @@
 		return refuashToken(account, link, id, serect);
 	}
 
+	/**
+	 * Sends a prepared request and returns the reply body.
+	 * @param request  request with its headers and body already set
+	 * @param timeoutMillis   connect and read limit in milliseconds; zero or less sets no limit here
+	 * @return
+	 */
+	private String sendRequest(HttpRequest request, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			request.timeout(timeoutMillis);
+		}
+		return request.execute().body();
+	}
+
 	public String refuashToken(String account,String link,String id,String serect) {
 		String url = null;
 		if (link.endsWith("/")) {
@@ -106,7 +137,7 @@
 			url = link + "/" + account + "/" + id + "/" + serect;
 		}
 		try {
-			String reponse = HttpRequest.get(url).execute().body();
+			String reponse = sendRequest(HttpRequest.get(url), token_timeout);
 			JSONObject jsonObject = JSONObject.parseObject(reponse);
 			// Only statusCode "200" stores and returns the token; any other code or a thrown
 			// exception is logged and falls through to null, which then goes into the caller's
@@ -138,11 +169,9 @@
 		bodyMet.put("type","json");
 		bodyMet.put("data",realbody);
 		try {
-			String reponse = HttpRequest.post(url)
+			String reponse = sendRequest(HttpRequest.post(url)
 					.addHeaders(headers)
-					.body(bodyMet.toString())
-					.execute()
-					.body();
+					.body(bodyMet.toString()), timeout);
 			JSONObject jsonObject = JSONObject.parseObject(reponse);
 			if (SUCCES.equals(jsonObject.getString("status"))){
 				// A successful reply carries its payload in data or, if that is absent, in array;
@@ -175,11 +204,9 @@
 		try {
 			// Unlike the generic call, the body is posted as given, and project id, key and
 			// sub-account are sent only as headers.
-			String reponse = HttpRequest.post(tianYan_common_url)
+			String reponse = sendRequest(HttpRequest.post(tianYan_common_url)
 					.addHeaders(headers)
-					.body(object.toString())
-					.execute()
-					.body();
+					.body(object.toString()), tianYan_common_timeout);
 			JSONObject jsonObject = JSONObject.parseObject(reponse);
 			if ("200".equals(jsonObject.getString("code"))){
 				// Here a blank data string, not only a missing one, falls back to datas.
@@ -210,11 +237,9 @@
 		// data holds the caller's JSON as a string, so the platform receives it serialised twice.
 		bodyMet.put("data",object.toString());
 		try {
-			String reponse = HttpRequest.post(esign_common_url)
+			String reponse = sendRequest(HttpRequest.post(esign_common_url)
 					.addHeaders(headers)
-					.body(bodyMet.toString())
-					.execute()
-					.body();
+					.body(bodyMet.toString()), esign_common_timeout);
 			JSONObject jsonObject = JSONObject.parseObject(reponse);
 			// Success needs two checks: envelope status "S", then the data string parsed again as
 			// JSON with code "0"; either failure returns its own message.
